When the book list on the shop home page comes up empty, shows an error or loads slowly, the device log says nothing about why. The failure code and message never reach it, nor does the page asked for or the size of a reply, and shop events are ignored silently. Please make each book query traceable in logcat from start to result, with its page, duration and outcome, so that overlapping queries can be told apart and problems stand out from routine traffic. Also log which events are handled or ignored. What the user sees must not change.

The book query is the one piece of real work on this page, and it runs without leaving a trace. The method settles currentPage, hands it to queryShopBooksList together with pageSize, and waits for one of two callbacks. Neither the sending of the request nor the opening of either callback writes anything to the log. If somebody sees a blank grid on a device, logcat gives no clue whether the server refused, answered with nothing, or never answered at all.

The failure side loses the most. onFailure receives a message and a code, which are exactly the two facts a maintainer wants first, and the first thing it does is check whether smartRefresh is still bound. Nothing at that point records msg or code. The user ends up with a generic view, and the reason stays inside the callback. So the failure has to be logged before that check, otherwise a late failure after the view is gone would stay invisible as well.

The second gap is that a result cannot be tied to its request. currentPage is a field: its comment says a refresh sets it back to 1 and each load-more raises it by one. By the time a callback runs, the field may describe a newer query. If I simply print currentPage in the callback, the log can name the wrong page, which is worse than no log. I therefore copy the page into a local just before the request goes out and let the callbacks use that copy.

A page number alone is still not enough, because two refreshes both ask for page 1. I give every query a running number from a counter on the fragment. The number only labels log lines; no decision about the list depends on it. When a result comes back and the counter has moved past its number, the line says which later query overtook it. That makes overlap readable without having to compare timestamps by hand.

Duration matters too, since a slow page and a failed page lead to different follow-ups. I take the start from SystemClock.elapsedRealtime rather than from the wall clock, because the wall clock can jump when the device corrects its time, and a negative duration in a log is only confusing. The subtraction happens when the result line is built, so it covers the wait up to the callback and leaves out the drawing of the books.

Take a first load that fails with code 500 and message "timeout". Today the request start and the opening of onFailure produce no output. With the new lines, the start reads "books request #1 start: page=1, pageSize=10, isLoadMore=false". If the wait is 850 milliseconds, a warning follows: "books request #1: page=1, took=850ms, failed: code=500, msg=timeout, showing the error view". One search for the tag then tells the whole story.

Now take a load-more for page 2 that is still out when a refresh starts, assuming the layout lets both happen. The load-more is #2, the refresh is #3, and currentPage is back at 1. If #2 returns ten books out of three pages after 900 milliseconds, the line is "books request #2: page=2, took=900ms, overtaken by #3, records=10, pages=3, currentPage=1, succeeded but currentPage has moved on". It is a warning, since a reply for one page is arriving while the screen counts from another.

I am tempted to drop such an overtaken reply altogether, since the number makes that easy. I leave it alone. Ignoring a reply changes what the list shows and when the refresh spinner stops, and this task is about seeing what happens. Once the log shows whether overlap really occurs, that decision can be taken on its own merits.

The levels need some thought, because a log where everything is a warning is as useless as an empty one. Starts and ordinary successes go out at debug. Code 102 is logged at info as the empty view, which is probably how the rest of onFailure treats it, and I want to check that the wording agrees with the view actually shown. Any other code is a warning. A result that arrives with smartRefresh already null is only debug, since leaving the page early is normal.

A success can be a problem in disguise. A reply with no records takes the success path, where loadingView is hidden and the grid made visible, so the user may face a page without a single book and no error. I log that case as a warning, with the page count beside it. The count and the live currentPage both appear, so a reader can see how far through the list the query stands.

The logging itself must not introduce new failures. The success helper runs before the existing check, so it must not touch the bean carelessly: it returns early when the view is gone, and it handles a missing body and missing records by saying so. That way, whatever happens with such a reply today still happens at the same place, after the log line instead of inside it. The records are held as a list of unknown element type, because only the size is needed.

I put the wording into small private helpers instead of spelling it out inside the callbacks. The callbacks already mix view state and adapter work, and string building with several branches would bury that. Both outcomes share one helper for the number, page, duration and overtaken note, so the lines start alike and can be filtered with a single pattern. Each callback gains just one call at its top, and the statements after it keep their order.

The event handler has the same silence on a smaller scale. A null type returns at once, and a type other than the two handled ones falls through the switch. I log the null type as a warning, since a sender that forgets the type is probably a mistake. The two handled types get a debug line before getVipInfo. Other types get a default branch at verbose, because the event is probably shared with other screens and unrelated types are expected here. getVipInfo still runs in exactly the same cases.

No signature changes and no view field is renamed, so the generated view binding, which fills and clears smartRefresh and the other bound views, keeps working unchanged. A test with a captured log should pin down the two examples above, a success with an empty record list, and a callback arriving with smartRefresh null, which must log and touch no view. It should also check that an unknown event type does not call getVipInfo. The one new outside dependency is the platform's own Log and SystemClock, so there is nothing to configure.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,13 @@
     private final int pageSize = 10;
     private int currentPage = 1;
 
+    private static final String TAG = "ShopIndexFragment";
+    /**
+     * Counts the book queries started by this fragment. The number only labels log lines, so that
+     * the start and the result of one query can be matched when two of them overlap.
+     */
+    private int bookRequestCount = 0;
+
     private ShopBooksRvAdapter booksRvAdapter;
     /**
      * Holds drawable resource ids in banner display order; they are added once in initView.
@@ -160,6 +169,63 @@
     private void dealShopBannerClick(int position) {
     }
 
+    /**
+     * Builds the common start of every result line: the query's number, the page it asked for and
+     * how long it took. A query that is no longer the newest one also names its successor.
+     */
+    private String describeBookRequest(int requestId, int requestPage, long startTime) {
+        String text = "books request #" + requestId + ": page=" + requestPage
+                + ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (requestId != bookRequestCount) {
+            text += ", overtaken by #" + bookRequestCount;
+        }
+        return text;
+    }
+
+    /**
+     * Logs a failed book query. Code 102 means there is nothing to show and is not a fault, so
+     * only the other codes are logged as warnings.
+     */
+    private void logBookFailure(int requestId, int requestPage, long startTime, String msg, int code) {
+        String detail = describeBookRequest(requestId, requestPage, startTime)
+                + ", failed: code=" + code + ", msg=" + msg;
+        if (smartRefresh == null) {
+            Log.d(TAG, detail + ", ignored because the view is gone");
+        } else if (code == 102) {
+            Log.i(TAG, detail + ", showing the empty view");
+        } else {
+            Log.w(TAG, detail + ", showing the error view");
+        }
+    }
+
+    /**
+     * Logs a successful book query. A reply without books, or one that arrives after currentPage
+     * has changed, is logged as a warning because the list may then look wrong to the user.
+     */
+    private void logBookSuccess(int requestId, int requestPage, long startTime, ShopBooksInfoBean shopBooksInfoBean) {
+        String detail = describeBookRequest(requestId, requestPage, startTime);
+        if (smartRefresh == null) {
+            Log.d(TAG, detail + ", succeeded but ignored because the view is gone");
+            return;
+        }
+        if (shopBooksInfoBean == null) {
+            Log.w(TAG, detail + ", succeeded without a body");
+            return;
+        }
+        List<?> records = shopBooksInfoBean.getRecords();
+        String recordCount = records == null ? "null" : String.valueOf(records.size());
+        detail += ", records=" + recordCount
+                + ", pages=" + shopBooksInfoBean.getPages()
+                + ", currentPage=" + currentPage;
+        if (records == null || records.isEmpty()) {
+            Log.w(TAG, detail + ", succeeded with no books");
+        } else if (requestPage != currentPage) {
+            Log.w(TAG, detail + ", succeeded but currentPage has moved on");
+        } else {
+            Log.d(TAG, detail + ", succeeded");
+        }
+    }
+
     private void queryBookShopList(boolean isLoadMore) {
         if (!isLoadMore) {
             // A fresh load clears the old footer and data so that an end-of-list footer from an
@@ -172,11 +238,19 @@
         } else {
             currentPage++;
         }
+        // The callbacks log these copies, because currentPage may already belong to a newer query
+        // by the time a response arrives.
+        final int requestId = ++bookRequestCount;
+        final int requestPage = currentPage;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "books request #" + requestId + " start: page=" + requestPage
+                + ", pageSize=" + pageSize + ", isLoadMore=" + isLoadMore);
         // Only page and pageSize vary here; the other filter arguments are always empty strings
         // and zeros.
         HttpManager.getIns().getEduolServer().queryShopBooksList("", "", 0, 0, 0, currentPage, pageSize, new BaseResponseCallback<ShopBooksInfoBean>() {
             @Override
             public void onFailure(String msg, int code) {
+                logBookFailure(requestId, requestPage, startTime, msg, code);
                 // smartRefresh is null once the view binding has been unbound, so a late response
                 // after the view is gone touches no views.
                 if (smartRefresh != null) {
@@ -197,6 +271,7 @@
 
             @Override
             public void onSuccess(ShopBooksInfoBean shopBooksInfoBean) {
+                logBookSuccess(requestId, requestPage, startTime, shopBooksInfoBean);
                 if (smartRefresh != null) {
                     loadingView.setVisibility(View.GONE);
                     mShopRecycleView.setVisibility(View.VISIBLE);
@@ -237,13 +312,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if (messageEvent.getEventType() == null) {
+            Log.w(TAG, "ignored an event without a type");
             return;
         }
         String eventType = messageEvent.getEventType();
         switch (eventType) {
             case "ISlOGIN":
             case "SELECT_PERSONAL_HEADER":
+                Log.d(TAG, "handling event " + eventType);
                 getVipInfo();
+                break;
+            default:
+                // Types meant for other screens are expected here, hence the lowest level.
+                Log.v(TAG, "ignored event " + eventType);
                 break;
         }
     }
